The login tests check Persian digits only on the happy path: one send from the submit button and one from the emergency link. Nothing checks that a short number typed in Persian digits gets the length message, or that retyping the number in Persian digits during the ten-second wait is still refused. The two screens opened in the throttle case are checked only by class, never for the mobile they carry. The emergency case also never confirms the link was hidden before the failure. Persian input is what users type, so these paths need the same coverage as ASCII input.

The test class drives LoginActivity against a stub API. Its cases already show one thing clearly: a mobile typed as "۰۹۱۲۰۰۰۰۰۰۱" reaches VerificationCodeActivity with the MOBILE extra "09120000001". That check appears in two places, the successful submit and the emergency link after a server failure. Every other check on input uses ASCII digits. Those are the empty-field message, the "شماره موبایل باید 11 کاراکتر باشد" length message, and the ten-second throttle. So the tests only show that Persian digits are converted when the number is already valid and a screen opens. They say nothing about how Persian input behaves in the validation and throttle paths in front of that.

The throttle case has a smaller gap too. It ends by taking two started intents and checking only that each targets VerificationCodeActivity. It never reads the MOBILE extra on either one, and it never asks the stub server whether a code was issued. A regression that opened the verification screen with a missing or mangled mobile on a re-send would still pass. The first case already uses Stubs.lastCode to show the request reached the server, so the throttle case can use it the same way.

The pair of assertions, target class name and MOBILE extra, already appears twice word for word, and I want it in more places. I will put it in one private static helper that takes the intent and the expected ASCII mobile. It has two assertEquals calls and no waiting. The caller decides whether the intent comes from nextStarted, which waits, or straight from getNextStartedActivity when the start happens inside the click. The emergency case needs the second form: its comment says the start happens within the click, so that case keeps its direct read and only swaps in the helper. The first case uses the helper on the intent from nextStarted and keeps its lastCode check.

For the length check I add a new case rather than stretch the throttle case, which is already long and timed on the wall clock. The new case types "۰۹۱۲۰۰۰۰۰۰", ten Persian digits. Java counts each of these as one char, so the string has length ten whether or not it is converted first. The activity should answer with the same length message as for "0912000000". Today nothing pins that down. A check written against the wrong string, for example one that counts UTF-8 bytes or skips non-ASCII characters, would go unnoticed. After the tap the case also checks that nothing was started. No request goes out for a rejected number, so that check needs no wait.

The new case then types the eleventh digit and submits. It expects no toast and a verification screen for "09120000001". This half shows that a rejected Persian entry does not start the throttle, so the next valid tap goes through at once. The throttle case already shows the same for a short ASCII number: its short tap is followed straight away by a tap that raises no toast. So the new case asks nothing the activity does not already do for ASCII input.

In the throttle case I add one step after the refused second tap. The field is retyped as "۰۹۱۲۰۰۰۰۰۰۱" and tapped again, and the wait message must come back. The message says the operation is allowed once every ten seconds, which describes a timer and not a per-number rule, so the refusal should not depend on how the number was written. This step also changes what the polling loop sends. Once the ten seconds pass, the tap that gets through carries Persian digits. The second intent then shows that a send after the wait converts the number just as the first send does.

That is where the MOBILE check on both intents earns its place. The first intent comes from the ASCII send and the second from the Persian send, and both must carry "09120000001". After them I assert that Stubs.lastCode("09120000001") is not null, as the first case does. Both sends use the same number, so this shows only that at least one request reached the server, not both. The two opened screens are what show both went through, since the comment on nextStarted says a start follows the request's answer.

The timing bounds in the throttle case stay as they are. The extra refused tap happens before the polling starts and well inside the ten seconds, so it moves neither sent nor the moment the loop first succeeds. The waited check still requires more than 10000 and less than 12000 milliseconds. The latch in the await condition still stops tapping after the first tap with no toast. Only the text in the field differs when that tap happens.

In the emergency case I add a check before the server is stopped: the link must be View.GONE. The test now shows the link becoming visible after the failure. Without this check it would also pass if the link were visible from the start, and the premise of the case is that the failure reveals the link. The unknown-mobile case asserts GONE only after a server answer. So this is the first check of the state before any request, right after setUp has built the activity.

I also update the comment on the throttle's closing assertions. It now says both screens carry the ASCII mobile, including the one sent from Persian digits. The class header gains a mention of short numbers typed in Persian digits and of the throttle holding for retyped input. The header is meant to list what the cases cover, so it would be incomplete without them.

I considered a Persian-digit number the server does not know, but I do not know that the stub answers that case the same way as "09129999999". I also considered asserting that the unknown-mobile case leaves no code with lastCode. The server probably holds none for an unknown number, but I would be guessing at the stub's bookkeeping. So both stay out. I also leave the emergency link's empty-field behaviour alone. Its comment promises only the length check, and I do not want to assert more than the activity is said to do.

Here are two inputs under the present and new tests. "۰۹۱۲۰۰۰۰۰۰" is never typed by today's tests. Under the new case it must give "شماره موبایل باید 11 کاراکتر باشد" and start nothing. "۰۹۱۲۰۰۰۰۰۰۱" typed right after a successful send is also never tried today. Under the new lines it must give "عملیات هر 10 ثانیه امکان پذیر میباشد. لطفا صبر کنید". About ten seconds later the same text goes through, and the second screen's MOBILE must be "09120000001", where today only the screen's class is checked.

No existing assertion is weakened. The two class-name checks in the throttle case become calls to the helper, which makes the same class check and adds the extra check. Elsewhere the helper replaces its two assertions one for one.

@@ -3,8 +3,9 @@
  * with Master.API_HOST_NAME pointed at that API. Taps go through tap, which reports the toast a
  * click raised, and started screens go through nextStarted, which waits for the request's answer
  * to open one. The cases cover a known mobile typed in Persian digits, the empty and short-number
- * messages, and a ten-second throttle timed on the wall clock. They also cover an unknown mobile
- * and a server failure that reveals the emergency link.
+ * messages, short numbers typed in Persian digits, and a ten-second throttle timed on the wall
+ * clock that also holds for a number retyped in Persian digits. They also cover an unknown mobile
+ * and a server failure that reveals the emergency link, which is hidden until then.
  */
 package com.cyririo.kasa.ghollak;
 
@@ -66,15 +67,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens VerificationCodeActivity for the mobile, in ASCII digits. */
+    private static void assertOpensVerification(Intent next, String expected) {
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getStringExtra("MOBILE"));
+    }
+
     @Test
     public void knownMobileGetsCodeAndOpensVerification() throws Exception {
         // Persian digits go into the field; the MOBILE extra below shows they were converted to
         // ASCII before being passed on.
         mobile.setText("۰۹۱۲۰۰۰۰۰۰۱");
         assertNull(tap(R.id.btn_a_login_submit));
-        Intent next = nextStarted();
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("09120000001", next.getStringExtra("MOBILE"));
+        assertOpensVerification(nextStarted(), "09120000001");
         // The server holds a code for this mobile, so the request really reached it.
         assertNotNull(Stubs.lastCode("09120000001"));
     }
@@ -91,7 +96,12 @@
         assertNull(tap(R.id.btn_a_login_submit));
         // A second tap right after a send is refused with the wait message.
         assertEquals(wait, tap(R.id.btn_a_login_submit));
-        // The throttle runs on the wall clock: tap until a request is let through again.
+        // Retyping the same number in Persian digits is refused too, since the wait does not
+        // depend on how the number was written.
+        mobile.setText("۰۹۱۲۰۰۰۰۰۰۱");
+        assertEquals(wait, tap(R.id.btn_a_login_submit));
+        // The throttle runs on the wall clock: tap until a request is let through again, this
+        // time with the Persian digits still in the field.
         boolean[] sentAgain = {false};
         // sentAgain latches once a tap raises no toast. The assignment inside the condition
         // records that success, and the short-circuit stops further taps while await keeps calling
@@ -101,9 +111,24 @@
         // Ten seconds must pass; the two extra seconds allow for polling and request time.
         assertTrue("waited " + waited, waited > 10000 && waited < 12000);
         // Two screens were started, one for the first send and one for the send let through after
-        // the wait, so both are taken in order.
-        assertEquals(VerificationCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(VerificationCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // the wait, so both are taken in order. Both carry the ASCII mobile, including the one
+        // sent from Persian digits.
+        assertOpensVerification(nextStarted(), "09120000001");
+        assertOpensVerification(nextStarted(), "09120000001");
+        assertNotNull(Stubs.lastCode("09120000001"));
+    }
+
+    @Test
+    public void persianDigitsGoThroughTheLengthCheck() throws Exception {
+        // Ten Persian digits are as short as ten ASCII ones, so the same length message appears
+        // and no request is sent.
+        mobile.setText("۰۹۱۲۰۰۰۰۰۰");
+        assertEquals("شماره موبایل باید 11 کاراکتر باشد", tap(R.id.btn_a_login_submit));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused tap starts no wait, so typing the eleventh digit lets the request through.
+        mobile.setText("۰۹۱۲۰۰۰۰۰۰۱");
+        assertNull(tap(R.id.btn_a_login_submit));
+        assertOpensVerification(nextStarted(), "09120000001");
     }
 
     @Test
@@ -119,6 +144,8 @@
     @Test
     public void afterServerErrorEmergencyLinkOpensVerification() throws Exception {
         View emergency = login.findViewById(R.id.lyt_EmergencyOtp);
+        // The link stays hidden until a request has failed.
+        assertEquals(View.GONE, emergency.getVisibility());
         // With the server stopped the request fails, which reveals the link and shows the error
         // toast.
         Stubs.stopApi();
@@ -135,8 +162,6 @@
         mobile.setText("۰۹۱۲۰۰۰۰۰۰۱");
         assertNull(tap(R.id.lyt_EmergencyOtp));
         // No wait is needed here, because the screen is started within the click itself.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("09120000001", next.getStringExtra("MOBILE"));
+        assertOpensVerification(shadowOf(login).getNextStartedActivity(), "09120000001");
     }
 }
